When an edge row or an edge record is malformed, the failures this class produces say almost nothing about what went wrong. A short text row gives a bare index error. A non-numeric id gives "For input string" with no column. A truncated stream gives an EOFException with no message. A corrupt buffer gives a raw array or allocation error, and a null id turns the unsupported-type report into a NullPointerException. Each failure should name the field, the column or buffer position, and the layout that was expected, so bad input can be traced to its source without stepping through a debugger.

This class turns edge rows into tuples from four sources: split text columns, a DataInput stream laid out by the scheme, a self-describing ByteBuffer, and reflected row objects. It writes tuples back out in the two binary forms. Every one of these paths assumes well-formed input. When that assumption fails, the exception that escapes comes from the JDK primitive that happened to trip, not from anything that knows it was reading an edge.

The text path is the clearest case. setIds indexes into columns with a post-incremented targetIdx and calls Long.parseLong or Integer.parseInt on the trimmed value. A row with too few columns throws a bare ArrayIndexOutOfBoundsException. A bad number throws a NumberFormatException whose message is only the offending string. Neither says whether the key, the source or the destination was at fault, and neither gives the column. Take a row of {"7", "x", "2"} with keys loaded and LONG ids. Today it fails with NumberFormatException: For input string: "x". A row of {"7", "1"} fails with an index error on index 2.

I want setIds to keep its shape and its return value, so I route each column through small private helpers. One fetches the column and trims it, checking the bound first. The others parse it as a long or an int. On failure they rethrow the same exception types as today, ArrayIndexOutOfBoundsException and NumberFormatException, so any caller that catches those still works. The new messages carry the field name and index. The first example becomes NumberFormatException: Cannot parse source id in column 1 as a long: "x". The second becomes "Edge row has 2 columns, but the destination id is expected in column 2". For the NumberFormatException I attach the original with initCause, because that type has no cause constructor. The existing assertion that "5,1,2" with keys loaded returns 3 and yields key 5, source 1 and destination 2 still holds, since the happy path parses the same values in the same order.

The DataInput path depends entirely on the scheme. readIds reads a long key only if getLoadKey() is true, then two values of getVertexIdType(). If the writer and reader disagree, the stream runs short, for example when writeIds was given a tuple with no key under a scheme that loads keys. DataInput then throws an EOFException with no message at all. The most useful fact in that situation is which field was being read, together with the layout the scheme asked for. So I wrap the body in a try, move a field label forward before each read, and catch EOFException. I rethrow a new EOFException that says which field was cut off and what loadKey and vertexIdType were, with the original attached as its cause. I keep the type EOFException deliberately. Code that reads records in a loop until EOF probably relies on it, and wrapping it in a runtime exception would change that contract. I only catch EOFException and not IOException in general, because other I/O failures already carry their own meaning.

I read getVertexIdType() before the try, so the message can use it. That only moves the getter call ahead of the key read, and a getter on the scheme does not depend on the stream. The default branch still throws the same UNSUPPORTED_KEY_TYPE exception, and since it is not an EOFException it passes through the catch untouched. A tuple that fails halfway may still have srcId set and dstId stale, exactly as today. I am not trying to make the read transactional, only to make the failure readable.

The ByteBuffer path has two weak spots. The first is the type tag, which is looked up with IdType.values()[input.getInt()]. A corrupt or misaligned buffer produces some arbitrary int there, and the lookup throws ArrayIndexOutOfBoundsException with only the number. That tag is really an unsupported id type, and the switch's default branch already reports that case through UNSUPPORTED_KEY_TYPE. So I check the range explicitly and throw the same PgxSparkRuntimeException with the same message key. The argument names the tag value and the buffer position where it was read, recorded before the getInt. A tag of -1 read right after the 8-byte key of a buffer starting at 0 would report "id type tag -1 at buffer position 8" instead of an index error.

The second weak spot is string decoding. The code reads a 4-byte length and allocates an array of that size. A negative length throws NegativeArraySizeException. A length larger than what is left throws BufferUnderflowException after allocating the array, which for a garbage length can be large. I move the two identical decode sequences into one private helper next to the others. It records the position of the length, reads it, and refuses any length below zero or above input.remaining() before allocating anything. The IllegalArgumentException it throws names the id, the length, the position and the bytes that remain. The existing comment about the 4-byte length plus UTF-8 bytes moves onto that helper, where it stays true. I name the helper readUtf8 rather than something like getString. putString comes from the superclass, and a same-named static reader there, if one exists, could clash with a private static method here.

I considered keeping BufferUnderflowException for the too-long case so the type stays the same. That exception has no message constructor, though, so keeping the type would mean keeping the silence. Validating the length is also cheaper than allocating first, which makes this a plain improvement. This does change which exception a corrupt buffer produces. Well-formed buffers decode exactly as before, including the "a" and "\u00e9b" round trip, because the bytes are read in the same order and decoded with the same charset.

On the write side, both writeIds methods report a type mismatch by building the argument from srcId.getClass() and dstId.getClass(). If either id is null, for example when a reflected getter returned null, the attempt to report the problem itself throws a NullPointerException, and the real cause is lost. I add a small helper that describes both classes and prints "null" for a missing id. For non-null ids it yields exactly the same text, "class java.lang.Long, class java.lang.Integer" for the mixed case the test builds with setId(1L, 2). So the existing message and exception type are unchanged there, and only the null case now gets the message it should have had. Both writers use the helper, so the two forms stay consistent.

I leave getTuple, compareTo, toString and the key sentinel alone. None of them has a diagnostic gap that this task is about. The write formats do not change either, because stored buffers and streams may depend on them. No new message keys go into ErrorMessages; I only reuse UNSUPPORTED_KEY_TYPE where the situation is genuinely an unsupported id type. The other new texts are plain strings on standard exceptions. The only new import is java.io.EOFException.

For tests, setIds should have a case with too few columns that asserts the index exception's message mentions the destination id and column 2. Another case with a non-numeric source should check that NumberFormatException names column 1. A DataOutput written without a key should be read under a key-loading scheme, and the test should assert that the EOFException names the field and the layout. A ByteBuffer should have its tag overwritten with -1 and produce PgxSparkRuntimeException rather than an index error. A string length set to a value beyond the remaining bytes should produce IllegalArgumentException before any allocation. Writing a tuple whose source is null should produce the unsupported-type exception mentioning "null" instead of a NullPointerException. The existing round-trip assertions should pass unchanged.

The cost is a handful of private helpers and some string building that only runs on the failure path. The successful path does one extra bound check per column and per string, and one range check on the tag. That overhead is negligible next to parsing and decoding.

@@ -9,6 +9,7 @@
 package oracle.pgx.api;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
@@ -94,8 +95,7 @@
       output.writeUTF((String) this.dstId);
     } else {
       throw new PgxSparkRuntimeException(
-          ErrorMessages
-              .getMessage("UNSUPPORTED_KEY_TYPE", srcId.getClass() + ", " + dstId.getClass()));
+          ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", describeIdClasses()));
     }
   }
 
@@ -104,27 +104,40 @@
    * the scheme's vertex id type.
    */
   public void readIds(DataInput input, GraphTableScheme scheme) throws IOException {
-    if (scheme.getLoadKey()) {
-      this.edgeKey = input.readLong();
-    }
-
     IdType idType = scheme.getVertexIdType();
-    switch (idType) {
-      case LONG:
-        this.srcId = input.readLong();
-        this.dstId = input.readLong();
-        break;
-      case INTEGER:
-        this.srcId = input.readInt();
-        this.dstId = input.readInt();
-        break;
-      case STRING:
-        this.srcId = input.readUTF();
-        this.dstId = input.readUTF();
-        break;
-      default:
-        throw new PgxSparkRuntimeException(ErrorMessages
-            .getMessage("UNSUPPORTED_KEY_TYPE", scheme.getVertexIdType()));
+    // Tracks the field being read so a short stream reports where the layout diverged.
+    String field = "edge key";
+    try {
+      if (scheme.getLoadKey()) {
+        this.edgeKey = input.readLong();
+      }
+
+      field = "source id";
+      switch (idType) {
+        case LONG:
+          this.srcId = input.readLong();
+          field = "destination id";
+          this.dstId = input.readLong();
+          break;
+        case INTEGER:
+          this.srcId = input.readInt();
+          field = "destination id";
+          this.dstId = input.readInt();
+          break;
+        case STRING:
+          this.srcId = input.readUTF();
+          field = "destination id";
+          this.dstId = input.readUTF();
+          break;
+        default:
+          throw new PgxSparkRuntimeException(ErrorMessages
+              .getMessage("UNSUPPORTED_KEY_TYPE", scheme.getVertexIdType()));
+      }
+    } catch (EOFException e) {
+      EOFException detailed = new EOFException("Edge record ended before its " + field
+          + " could be read (loadKey=" + scheme.getLoadKey() + ", vertexIdType=" + idType + ")");
+      detailed.initCause(e);
+      throw detailed;
     }
   }
 
@@ -150,8 +163,7 @@
       putString(output, (String) this.dstId);
     } else {
       throw new PgxSparkRuntimeException(
-          ErrorMessages
-              .getMessage("UNSUPPORTED_KEY_TYPE", srcId.getClass() + ", " + dstId.getClass()));
+          ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", describeIdClasses()));
     }
   }
 
@@ -162,7 +174,14 @@
   public void readIds(ByteBuffer input) {
     this.edgeKey = input.getLong();
 
-    IdType idType = IdType.values()[input.getInt()];
+    int tagPosition = input.position();
+    int tag = input.getInt();
+    IdType[] idTypes = IdType.values();
+    if (tag < 0 || tag >= idTypes.length) {
+      throw new PgxSparkRuntimeException(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE",
+          "id type tag " + tag + " at buffer position " + tagPosition));
+    }
+    IdType idType = idTypes[tag];
     switch (idType) {
       case LONG:
         this.srcId = input.getLong();
@@ -173,15 +192,8 @@
         this.dstId = input.getInt();
         break;
       case STRING:
-        // Each string is expected as a 4-byte length followed by that many UTF-8 bytes.
-        int length = input.getInt();
-        byte[] array = new byte[length];
-        input.get(array);
-        this.srcId = new String(array, StandardCharsets.UTF_8);
-        length = input.getInt();
-        array = new byte[length];
-        input.get(array);
-        this.dstId = new String(array, StandardCharsets.UTF_8);
+        this.srcId = readUtf8(input, "source id");
+        this.dstId = readUtf8(input, "destination id");
         break;
       default:
         throw new PgxSparkRuntimeException(ErrorMessages
@@ -197,24 +209,84 @@
   public int setIds(String[] columns, GraphTableScheme scheme) {
     int targetIdx = 0;
     if (scheme.getLoadKey()) {
-      this.edgeKey = Long.parseLong(columns[targetIdx++].trim());
+      this.edgeKey = parseLongColumn(columns, targetIdx++, "edge key");
     }
 
     IdType idType = scheme.getVertexIdType();
     if (idType == IdType.LONG) {
-      this.srcId = Long.parseLong(columns[targetIdx++].trim());
-      this.dstId = Long.parseLong(columns[targetIdx++].trim());
+      this.srcId = parseLongColumn(columns, targetIdx++, "source id");
+      this.dstId = parseLongColumn(columns, targetIdx++, "destination id");
     } else if (idType == IdType.INTEGER) {
-      this.srcId = Integer.parseInt(columns[targetIdx++].trim());
-      this.dstId = Integer.parseInt(columns[targetIdx++].trim());
+      this.srcId = parseIntColumn(columns, targetIdx++, "source id");
+      this.dstId = parseIntColumn(columns, targetIdx++, "destination id");
     } else if (idType == IdType.STRING) {
-      this.srcId = columns[targetIdx++].trim();
-      this.dstId = columns[targetIdx++].trim();
+      this.srcId = column(columns, targetIdx++, "source id");
+      this.dstId = column(columns, targetIdx++, "destination id");
     } else {
       throw new PgxSparkRuntimeException(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", idType));
     }
 
     return targetIdx;
+  }
+
+  /**
+   * Returns the trimmed column, naming the expected field and index when the row is too short.
+   */
+  private static String column(String[] columns, int idx, String what) {
+    if (idx >= columns.length) {
+      throw new ArrayIndexOutOfBoundsException("Edge row has " + columns.length
+          + " columns, but the " + what + " is expected in column " + idx);
+    }
+    return columns[idx].trim();
+  }
+
+  private static long parseLongColumn(String[] columns, int idx, String what) {
+    String value = column(columns, idx, what);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Cannot parse " + what + " in column " + idx + " as a long: \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static int parseIntColumn(String[] columns, int idx, String what) {
+    String value = column(columns, idx, what);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Cannot parse " + what + " in column " + idx + " as an integer: \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Reads one string as a 4-byte length followed by that many UTF-8 bytes, naming the id and the
+   * buffer position when the length cannot be right for what is left in the buffer.
+   */
+  private static String readUtf8(ByteBuffer input, String which) {
+    int lengthPosition = input.position();
+    int length = input.getInt();
+    if (length < 0 || length > input.remaining()) {
+      throw new IllegalArgumentException("Corrupt edge buffer: " + which + " length " + length
+          + " at position " + lengthPosition + ", but only " + input.remaining()
+          + " bytes remain");
+    }
+    byte[] array = new byte[length];
+    input.get(array);
+    return new String(array, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Describes the classes of both ids for error messages, printing null for a missing id.
+   */
+  private String describeIdClasses() {
+    return (srcId == null ? "null" : srcId.getClass().toString()) + ", "
+        + (dstId == null ? "null" : dstId.getClass().toString());
   }
 
   /** Create edge table tuple from a row **/
